An element's value comes only from the first node inside it. When the character data is broken up by a comment, a CDATA section or an entity reference, everything after the first piece is silently lost, and when a comment comes first its wording becomes the value. Reading such an element should give its complete own text, in document order. Comments, processing instructions and nested elements should contribute nothing, and an element with no text of its own should get an empty value. Elements holding a single piece of text must read as they do today.

parseElement checks the local name, creates the result, hands it the node, and then looks at exactly one thing: item(0) of the child list. If that child exists, its node value goes through DomSerializer.identity and becomes the value; if there is no child at all, the value is the empty string. The comment above the lookup already admits that split text keeps only its first part, so the limitation is known, but it is still a loss of data that nothing signals to the caller.

The cause is an assumption that an element's text is always one node. DOM does not promise that. A comment between two words produces three children: text, comment, text. A CDATA section can be a node of its own beside ordinary text, and a parser that keeps entity references places the reference between the surrounding text nodes. All of these are legal ways of writing one string, and a document's author has no reason to expect that they change what is read.

There is a second consequence of the same lookup. It never asks what kind of node the first child is. getNodeValue on a comment returns the comment's wording, and on a processing instruction its data, so a remark placed at the start of the element is taken as the content. For a nested element getNodeValue returns null, so null is what identity receives. Reading by node type settles these cases together with the truncated text.

Take an element whose content is abc, then a comment reading n, then def. Today item(0) is the first text node, so identity receives abc and def disappears. With the new reading the walk appends abc, passes over the comment, appends def, and identity receives abcdef. Now put the comment first, followed only by abc: today identity receives n, which is plainly wrong, and afterwards it receives abc.

The obvious shortcut is getTextContent on the element. It does join text and leave out comments and processing instructions, but it also descends into nested elements and mixes their text into the value. This class holds a single text value, and today a child element's text never reaches it. I prefer to keep that boundary, so I walk the children and choose by node type. Calling normalize on the element is no better: it alters the caller's tree, and it still leaves text on either side of a comment as separate nodes.

The walk accepts text nodes and CDATA sections and appends their node values in order. An entity reference has no value of its own; its replacement text sits in its children, so the same method calls itself on that node. That recursion is the only reason for passing the StringBuilder along instead of returning a string from each level. Every other type falls into the default branch and adds nothing, which covers comments, processing instructions and nested elements alike.

I join the pieces first and call identity once on the result, rather than once per piece. I treat identity as a conversion whose details belong to DomSerializer, and a conversion may well depend on neighbouring characters. Giving it the full string means the outcome does not depend on where the node boundaries happen to fall. For an element with one non-empty text child, the argument is exactly the string it gets now, so the ordinary case is unaffected.

The empty branch stays, but its condition shifts from having no child to having found no text. A childless element still gets the empty string directly. An element containing only a comment, or only a nested element, now takes that branch as well, where before it passed the comment's wording or null to identity. That is a visible difference, and it fits the rule the branch already follows, namely that missing content is an empty value and not null.

I do not trim or collapse whitespace. If the content starts with a line break and some indentation, then a comment, then abc, today's value is built from the whitespace alone; afterwards it is built from the whitespace followed by abc. Dropping the blanks might look tidier, but it would also change elements that read correctly now, and the problem at hand is lost text, not its layout.

The signature, the name check, the setNode call and the XmlException for a wrong element all stay as they are. ContentGroup passes child nodes to parseElement and stores what it returns, and later writes the bytes from encode, so it needs no adjustment and simply starts to receive the complete text. One thing still has to be checked: the inherited class gets both the node and the value, and I assume it probably writes from the value. A round trip with split content would confirm that.

Some descriptions have to follow the behaviour. The header says the value is taken from the node's first child, and the remark inside parseElement says that later parts are dropped; both become false. I also want the rule on the class and on parseElement itself, since someone calling it should learn there that nested markup is ignored, without having to read the loop. The only new import is NodeList, from the same DOM package as Node.

Tests should pin down a single text child with an unchanged value, text on both sides of a comment, a leading comment, text next to a CDATA section, and an unexpanded entity reference between two words, which needs a parser set to keep references. Beyond those, an element with no children, one with only a comment and one with only a nested element should each give the empty string. A case with text around a nested element should show that the outer pieces are joined and the inner text stays out.

@@ -1,18 +1,24 @@
 /*
  * Holds a single text value as an element that is read from and written to XML through the
  * inherited TransformBase machinery. parseElement accepts a DOM node only when its local name
- * equals the first table string, and takes the value from the node's first child. encode passes
- * the third table string to the inherited build as the encoding name. The static initializer fills
- * the table before either method can run.
+ * equals the first table string, and takes the value from all the character data that belongs to
+ * the node itself, however many child nodes it is spread over. encode passes the third table string
+ * to the inherited build as the encoding name. The static initializer fills the table before either
+ * method can run.
  */
 package pl.com.galmelix.xml.element2;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.document.TransformBase;
 
+/**
+ * An element whose whole content is one text value. Markup inside the element is not part of that
+ * value.
+ */
 public class TextElement2 extends TransformBase {
     public static final String encodingName;
     private static final String[] stringTable;
@@ -31,22 +37,53 @@
     public TextElement2() {
     }
 
+    /**
+     * Reads the complete text of the element, in document order. Comments, processing instructions
+     * and nested elements are passed over, and whitespace is kept as it stands.
+     *
+     * @throws XmlException if the node does not have the expected local name
+     */
     public static TextElement2 parseElement(Node element) throws XmlException {
         if (element.getLocalName().equals(stringTable[0])) {
             TextElement2 result = new TextElement2();
             result.setNode(element);
-            // Only the first child is read, so text split over several child nodes keeps only its
-            // first part.
-            Node other = element.getChildNodes().item(0);
-            if (other != null) {
-                result.setValue(DomSerializer.identity(other.getNodeValue()));
+            // The pieces are joined before the call to identity, so the value does not depend on
+            // how the text is split over child nodes.
+            StringBuilder text = new StringBuilder();
+            appendText(element, text);
+            if (text.length() > 0) {
+                result.setValue(DomSerializer.identity(text.toString()));
             } else {
-                // An element without children gets an empty value rather than null.
+                // An element without any text of its own gets an empty value rather than null.
                 result.setValue("");
             }
             return result;
         }
         throw new XmlException(stringTable[1]);
+    }
+
+    /**
+     * Appends the character data that belongs to the parent itself, in document order.
+     */
+    private static void appendText(Node parent, StringBuilder text) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A reference has no value of its own; its replacement text is in its children.
+                    appendText(child, text);
+                    break;
+                default:
+                    // Comments and processing instructions do have a node value, but it is not
+                    // content. The text of a nested element belongs to that element.
+                    break;
+            }
+        }
     }
 
     // decodes the packed string table; each chunk is preceded by its length
